A range of days can be requested in one call, but cached results can only be read one timestamp at a time, so callers must work out each day themselves. Let them read the cached info for the same start time and day count, with unknown days recognisable.

The range form of `requestLunarInfo` takes a `startTime` and a number of `days`, but its `RequestCompleteCallback` carries no entries, so a caller has to go back to the cache. The only lookup there is `getLunarInfoFromCache(time)`, which converts one timestamp to a key and returns that one entry. A caller who wants the second day therefore has to produce a timestamp for it, and existing code does this by adding 86_400_000 milliseconds to the start.

That arithmetic assumes every day lasts 24 hours. Take midnight on 2 November 2025 with New York as the default time zone, a day that lasts 25 hours. Adding 86_400_000 gives 23:00 on the same date, so the present lookup uses key 20251102 again and returns the first day twice. The new range lookup with `days` equal to 2 steps a `Calendar` by one `DAY_OF_YEAR`, so it reads keys 20251102 and 20251103. On an ordinary 24-hour day both approaches read the same two keys.

I am giving `getLunarInfoFromCache` a form that takes `startTime` and `days` and returns a list in date order. An unknown day stays in the list as null, because dropping it would shift the later entries and the caller could no longer match a position to a date. I prefer this to passing entries through `RequestCompleteCallback`, since callers already implement that interface with a lambda that takes only `success`. It also works for days cached earlier, without a new request. The single-timestamp lookup stays as it is, so current calls still resolve to it.

Zero or negative `days` gives an empty list, because the loop does not run. I am also documenting on the range request that success does not promise every day, and that the new lookup is how to read the range. A test should pin down the list size and order, a null for a day that is not cached, a range that crosses a year end, and the 25-hour day with a fixed default time zone.

@@ -52,6 +52,22 @@
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Cached entries for consecutive calendar days from startTime, in date order. The list has one
+     * element per day; a day that was never received is null.
+     */
+    fun getLunarInfoFromCache(startTime: Long, days: Int): List<LunarInfo?> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        val lunarInfoList = mutableListOf<LunarInfo?>()
+        for (i in 0 until days) {
+            lunarInfoList.add(mLunarInfoData.get(getUniqueKey(calendar)))
+            // Step by calendar day, since a day is not always 24 hours long.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return lunarInfoList
+    }
+
     fun getLunarInfoFromCache(time: Long): LunarInfo? {
         return mLunarInfoData.get(getUniqueKey(time))
     }
@@ -113,6 +129,10 @@
         return params
     }
 
+    /**
+     * Success means that some days arrived, not necessarily all of them. Read the range afterwards
+     * with getLunarInfoFromCache(startTime, days), where days that are still unknown are null.
+     */
     fun requestLunarInfo(startTime: Long, days: Int, callback: RequestCompleteCallback? = null) {
         val observer = object : HttpObserver<LunarRequestResult>() {
             override fun onNext(t: LunarRequestResult) {
